When the more-menu of a forum post is opened with no current user, or by a user whose badge is not 0, 1 or 2, the popup shows the layout's default rows, but tapping them does nothing. The caller has no way to react, for example by asking the viewer to sign in.

Let a caller of MoreViewTip optionally handle taps from these viewers and learn which row was tapped. With that option in use, the menu should offer no edit or delete row, and it should close after a tap. Callers that don't use the option must see no change.

MoreViewTip.initView splits viewers by badge. The outer test, currentUser == null || currentUser.badge != 0, sends everyone except a badge 0 user into the first branch, and the test inside that branch only accepts badge 1 or badge 2. There is nothing for the viewers who fail the inner test. The comment there says so plainly: a null user or any other badge leaves the layout's default rows with no listeners.

Take a null currentUser. The outer test is true. In the inner test, currentUser != null is false, and currentUser?.badge == 2 compares null with 2, which is also false. initView therefore returns without touching contentView. A user with badge 3 takes the same path, because 3 is neither 1 nor 2. In both cases the popup opens with whatever rows the layout shows by default, and none of them gets a click listener from this class.

This class can't choose the right reaction on its own. A null user probably calls for a sign-in prompt, while an unknown badge may call for a message that the action isn't allowed. That decision belongs to whoever opens the menu, so I want the caller to supply it. The class only needs to decide which rows make sense and report which one was tapped.

I add an optional last constructor parameter, onRestrictedClick, of type ((rowId: Int) -> Unit)? with null as its default. It is a private property like currentUser, the value that decides whether it is used, and it is read in initView in the same way. Because it comes last and has a default, existing Kotlin constructor calls with five arguments still compile. MoreViewReport and MoreViewReportAgain only hold a MoreViewTip in a tip property, so the type they refer to stays the same. Compiled callers do need a rebuild, which is normal for code in the same module.

One alternative is to send these viewers through the badge 0 listeners. I reject that because those listeners are built for a signed-in user and probably go on to use that user's data. Another is to hide every row, but that leaves an empty popup. A third is an open method that subclasses override. It would fit an abstract class, but initView would then have no simple way to know whether anyone had overridden it, and I need to know that in order to leave the current behaviour alone when the option isn't used.

The new branch is an else if on the inner test, taken only when onRestrictedClick isn't null. Badges 1 and 2 still match first, and badge 0 still goes to the outer else, so passing a handler changes nothing for those three badges. With no handler, a null user or badge 3 falls through exactly as now, with the default rows and no listeners.

When the handler is present, showRestrictedRows hides del_layout, del_mutelayout and edit_layout, since a viewer in this branch can't be treated as the owner of the post. It then attaches a listener to look_person and report_layout. Each listener passes its own row id to the handler and then calls dismissTip. I keep that order because the header comment says the MoreView* listeners dismiss the tip after acting, and the class comment also promises that a click closes the popup.

The layout resource comes from the caller, so I can't assume that it contains both delete rows. The helper therefore looks up each view as View? and skips any id that is absent, where a plain View lookup followed by a property access would throw. The divider needs a choice as well. I hide line2 when del_layout exists in the content view, and line3 otherwise, which should match how the two menu variants pair their dividers with the rows. The variant with del_mutelayout may have one more divider beside that row, so its layout still has to be checked for a stray line.

With a handler passed and a null currentUser, a tap on report_layout now calls the handler once with R.id.report_layout and then closes the tip. With badge 3, a tap on look_person gives R.id.look_person in the same way. Under the present code neither tap has any effect. Passing the id and not a label lets the caller word its message per action without depending on the row's text.

Several comments need to follow the behaviour. The header says that every listener is built with this tip, which would no longer hold for the two new ones, so I limit that sentence to the listeners of badges 0, 1 and 2. The comment in the first branch must name both outcomes. The comment on initView should say that the owner check only applies to badges 0, 1 and 2, because other viewers never reach it.

Tests should pin down four things. Without a handler, a null user leaves row visibility untouched and sets no listeners. With a handler, a null user and a badge 3 user both see the edit and delete rows gone, and each remaining row reports its own id exactly once before the tip closes. Badges 0, 1 and 2 never call the handler, even when one is passed. Finally, a layout that lacks one of the delete rows opens without an exception.

@@ -2,8 +2,9 @@
  * Builds the more-menu popup for a post and chooses which rows show, and which listeners they get,
  * from the viewer's badge and whether the viewer owns the post. Badge 0 viewers work with the
  * del_layout row and the plain listeners. Badge 1 or 2 viewers work with del_mutelayout and the
- * Badge-named listeners. Every listener is built with this tip, and the MoreView* listeners call
- * dismissTip on it after acting.
+ * Badge-named listeners. Each of these listeners is built with this tip, and the MoreView*
+ * listeners call dismissTip on it after acting. For a null user or any other badge the rows only
+ * work when the caller passes onRestrictedClick, which then receives the taps.
  */
 package site.raldeza.app.forum
 
@@ -19,6 +20,10 @@
  *
  * Popup for a forum post's more-menu. Which entries show depends on currentUser.badge and on
  * whether currentUser.id equals the post's uid.
+ *
+ * @param onRestrictedClick called with the id of the tapped row, look_person or report_layout, when
+ * currentUser is null or has a badge other than 0, 1 or 2. The tip is dismissed after the call.
+ * Without it, those viewers get the layout's default rows with no listeners.
  */
 abstract class MoreViewTip(
     internal val fragment: ForumDetailFrgment,
@@ -26,17 +31,20 @@
     private val layoutId: Ref.IntRef,
     view: View?,
     layoutResId: Int,
+    private val onRestrictedClick: ((rowId: Int) -> Unit)? = null,
 ) : TransformersTip(view, layoutResId) {
     /**
      * The viewer is the owner when currentUser.id equals froumDetail?.uid. A null froumDetail
-     * makes that check compare against null.
+     * makes that check compare against null. Only badges 0, 1 and 2 reach the check; any other
+     * viewer is never treated as the owner.
      */
     override fun initView(contentView: View) {
         //1，如果当前用户是普通用户，匹配当前用户，影藏「已屏蔽用户」、「举报微空间动态」，展示「编辑」、「删除微空间动态」
 
         if (currentUser == null || currentUser.badge != 0) {
             // Reached for a null user or a nonzero badge, but only badge 1 or 2 passes. A null
-            // user or any other badge leaves the layout's default rows with no listeners.
+            // user or any other badge gets the restricted rows if onRestrictedClick is set. Without
+            // it, the layout's default rows stay as they are, with no listeners.
             if (currentUser != null && currentUser.badge == 1 || currentUser?.badge == 2) {
                 if (currentUser.id == fragment.froumDetail?.uid) {
                     contentView.findViewById<View>(R.id.look_person).visibility = View.GONE
@@ -58,6 +66,8 @@
                     .setOnClickListener(DelMuteLayoutListener(this))
                 contentView.findViewById<View>(R.id.edit_layout)
                     .setOnClickListener(EditLayoutBadgeListener(this))
+            } else if (onRestrictedClick != null) {
+                showRestrictedRows(contentView, onRestrictedClick)
             }
         } else {
             // Here the badge is 0 and the user is non-null, since the outer test ruled out null.
@@ -97,4 +107,36 @@
             )
         }
     }
+
+    /**
+     * Sets up the menu for a viewer with no listeners of their own: a null user or a badge other
+     * than 0, 1 or 2. Only look_person and report_layout stay, and a tap on either one goes to
+     * [onClick] with the row's id.
+     *
+     * The caller picks the layout, so rows that it does not contain are skipped.
+     */
+    private fun showRestrictedRows(contentView: View, onClick: (rowId: Int) -> Unit) {
+        hideIfPresent(contentView, R.id.del_layout)
+        hideIfPresent(contentView, R.id.del_mutelayout)
+        hideIfPresent(contentView, R.id.edit_layout)
+        // Same dividers as for a viewer who does not own the post: line2 goes with del_layout,
+        // line3 with the del_mutelayout variant.
+        val hasDelLayout = contentView.findViewById<View?>(R.id.del_layout) != null
+        hideIfPresent(contentView, if (hasDelLayout) R.id.line2 else R.id.line3)
+
+        for (rowId in intArrayOf(R.id.look_person, R.id.report_layout)) {
+            contentView.findViewById<View?>(rowId)?.setOnClickListener {
+                // Act first, then dismiss, like the other listeners of this menu.
+                onClick(rowId)
+                dismissTip()
+            }
+        }
+    }
+
+    /**
+     * Hides the view with the given id, or does nothing when the layout has no such view.
+     */
+    private fun hideIfPresent(contentView: View, viewId: Int) {
+        contentView.findViewById<View?>(viewId)?.visibility = View.GONE
+    }
 }
